The appointment time picker only ever offers today and tomorrow, with tomorrow cut off at the hour where today's list starts. A screen that needs to book further ahead cannot do so. Let the code that opens the dialog say how many days to offer, counting today. Days between the first and the last should offer all twenty-four one-hour slots, and the last day should keep today's cut-off rule. A count below one should act as one. Existing callers that give no count must keep seeing the same days and slots, with or without the immediate-service option.

The day wheel is filled from dateOptions, and the part that fills it is written for exactly two calendar days. It adds today, moves a calendar forward once with Calendar.add, and adds the result as tomorrow. Nothing in the constructor lets a caller ask for more, because its arguments are only the context, the event key and the mode. So the two-day window is a property of the code rather than a decision the opening screen can make.

The limit is not only in the day list. The date listener translates a wheel index into an hour list by enumerating cases: with a negative mode, 0 is the immediate option, 1 is today and 2 is tomorrow, and otherwise 0 is today and 1 is tomorrow. The time listener repeats the same enumeration. If I only put a third date into dateOptions, choosing it would match no branch in either listener. The time wheel would keep the previous day's hours and the stored slot would not change, which is worse than not offering the day at all.

There is also a question of what a day in the middle should offer. The loop that fills pastHours runs from hour 0 up to and including startHour, so tomorrow ends at the same hour where today's slots probably begin. That makes sense as the closing edge of a rolling window. Once there are three or more days, only the final day should carry that cut-off. A day that is neither first nor last has no reason to be shortened and should offer the whole day.

I therefore want one extra value, the number of days including today, passed to a second constructor with four parameters. The existing three-parameter constructor delegates to it with a count of two. The work order detail screen and the reply dialog both pass a mode of 1, and two other fragments pass -1, all with three arguments, so these calls keep compiling and keep getting two days.

A setter would be the other obvious shape, but it does not fit here. The constructor calls initDialog itself, and the existing comment says that loading the day options already reads appointmentMode at that point. A setter called afterwards would arrive when the day list is already built, and I would have to rebuild the adapters and reset the selection. Assigning dayCount next to appointmentMode, before initDialog, avoids that whole class of problem.

For the day list I keep today's entry exactly as it is and replace the single step to tomorrow with a loop that runs from 1 to dayCount exclusive. Each pass moves the calendar one day and adds an entry with the same date format and the same DateUtils.weekdayName call. The layout of date, space, weekday stays, which matters because the comment on loadDateOptions says the confirm handler splits on it. The calendar starts from the same Date that supplies today's weekday name, so the later days are counted from one moment rather than from a second reading of the clock.

For the mapping I prefer a single helper, hoursForDateIndex, over stretching the two enumerations. It shifts the index by one when the mode is negative, returns an empty list for the immediate option, futureHours for today, pastHours for the last offered day, and a full day for anything between. Both listeners then ask the same question of the same method, so they cannot disagree about which list belongs to a given day. Adding another branch for middle days to four separate if chains would be shorter to type at first and easy to get wrong.

The full day does not need its own loop or another copy of the padding rules. pastHours ends with the slot that begins at startHour, and futureHours should begin with that same slot. Joining pastHours with futureHours minus its first entry therefore gives every hour once, in order. Late in the evening futureHours may hold a single entry, in which case the sublist is empty and pastHours already covers the day. Building this list when a middle day is selected is cheap, at most twenty-four strings, so I do not keep another field for it.

Take mode 1 at some minute past 14:00 on 2025/03/31. Today the wheel lists 2025/03/31 and 2025/04/01, each with its weekday, and index 1 shows pastHours, sixteen slots from "00:00 ~ 01:00" to "15:00 ~ 16:00". With the three-argument constructor the result is identical, since dayCount is 2 and index 1 is dayCount - 1. With a count of 3 the wheel also lists 2025/04/02, index 1 shows twenty-four slots, and index 2 shows the sixteen that end with "15:00 ~ 16:00".

In that second case, choosing row 20 on index 1 stores "20:00 ~ 21:00" and a start time of "20:00". Under the present lines, the same row does not exist for that day, because pastHours.get(20) is past the end of a sixteen-entry list. With mode -1 and a count of 3 everything moves down by one: index 0 is still the immediate option, index 1 is today, index 2 is the full day and index 3 is the shortened last day.

The immediate option needs care because its hour list is empty. The present listeners keep selectedSlot at timeSlots.get(0) there, and I preserve that by falling back to the same entry whenever the returned list is empty. For real days the lists should never be empty, so the emptiness check is a safe way to recognise that case. selectedStartTime is still the first five characters of the slot, only now it is taken from selectedSlot in one place per listener.

A count of 1 is legitimate and means today only. The loop adds nothing, and the helper tests for day zero before it tests for the last day, so today gets futureHours and not the shortened list. For zero or a negative number I raise the value to one. An exception would also be defensible, but the dialog always lists today unconditionally, so treating such a count as one matches what the day list does anyway and keeps the helper consistent with it.

Several comments would become untrue and have to move with the behaviour. The description of pastHours speaks of tomorrow, the note on the inclusive loop bound does the same, the remark on dateOptions lists only the immediate option, today and tomorrow, and the text above loadDateOptions promises two or three entries. I reword them around the last offered day and the chosen number of days.

A test should pin the old behaviour first: with three arguments, two day entries for mode 1 and three for mode -1, with the last day ending at the start hour. Then, with a count of 3, it should select the middle day and check for twenty-four distinct slots in ascending order, and select the last day and check the cut-off. Selecting a late slot on the middle day and confirming should give a timestamp with that day's date and hour, and counts of 1 and 0 should both leave only today. Because the hour lists depend on the clock, the expected start hour should be computed in the test, with the hour of 23 treated as its own case.

@@ -44,7 +44,7 @@
     private WheelView dateWheel, timeWheel;
     private TextView confirmButton, cancelButton;
     private TextView titleView;
-    private List<String> dateOptions;   // 日期选项（"现在"、今天、明天）
+    private List<String> dateOptions;   // 日期选项（"现在"、今天及之后的日期，共 dayCount 天）
     /**
      * Holds futureHours followed by pastHours; only its first entry is read, as the slot stored
      * while the immediate option is selected.
@@ -55,7 +55,8 @@
      */
     private List<String> futureHours;
     /**
-     * Tomorrow's slots, from 00:00 through the same start hour used for today.
+     * Slots of the last offered day after today, from 00:00 through the same start hour used for
+     * today.
      */
     private List<String> pastHours;
     private String selectedDate;              // 当前选中的日期选项（格式 "yyyy/MM/dd 星期"）
@@ -73,19 +74,31 @@
     private int selectedDateIndex = 0; // 当前日期选中的索引
     private int selectedTimeIndex = 0; // 当前时间选中的索引
     private int appointmentMode = -1; // 当前模式，小于0时包含"现在"选项
-    /**
-     * appointmentMode is assigned before initDialog because loading the day options and choosing
-     * the first time adapter both read it.
+    private static final int DEFAULT_DAY_COUNT = 2; // 默认天数：今天、明天
+    private int dayCount = DEFAULT_DAY_COUNT; // 可选天数，包含今天，不包含"现在"选项
+    /**
+     * Offers today and tomorrow.
      */
     public AppointmentTimeDialog(Context context, String eventKey, int appointmentMode) {
+        this(context, eventKey, appointmentMode, DEFAULT_DAY_COUNT);
+    }
+    /**
+     * dayCount is the number of days to offer, counting today; a value below one acts as one. The
+     * immediate option of a negative appointmentMode is not counted.
+     *
+     * appointmentMode and dayCount are assigned before initDialog because loading the day options
+     * reads both, and choosing the first time adapter reads the mode.
+     */
+    public AppointmentTimeDialog(Context context, String eventKey, int appointmentMode, int dayCount) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.eventKey = eventKey;
         this.appointmentMode = appointmentMode;
+        this.dayCount = Math.max(dayCount, 1);
         initDialog();
     }
     /**
-     * Builds two or three entries: the optional immediate label, then today and tomorrow, each as
+     * Builds the optional immediate label, then dayCount day entries starting with today, each as
      * "yyyy/MM/dd", a space and the weekday name from DateUtils. The confirm handler depends on
      * that layout, splitting on the space and taking the first ten characters as the date.
      */
@@ -102,21 +115,17 @@
             String nowName = DateUtils.weekdayName(now);
             dateOptions.add(DateUtils.formatNow("yyyy/MM/dd")+" "+nowName);
 
-            // 今天日期
-            String today = sdf.format(new Date());
-            // 获取明天日期的 Date 对象
-            Date currentDate = new Date();
-            // Calendar.add moves one day forward and carries into the next month or year when
-            // needed.
+            // 3. 依次添加今天之后的日期选项
             Calendar calendar = new GregorianCalendar();
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date tomorrowDate = calendar.getTime();
-            // 明天日期
-            String tomorrow = sdf.format(tomorrowDate);
-            // 添加明天的日期选项
-            String tomorrowName = DateUtils.weekdayName(tomorrowDate);
-            dateOptions.add(tomorrow+" "+tomorrowName);
+            calendar.setTime(now);
+            for (int day = 1; day < dayCount; day++) {
+                // Calendar.add moves one day forward and carries into the next month or year when
+                // needed.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date nextDate = calendar.getTime();
+                String nextName = DateUtils.weekdayName(nextDate);
+                dateOptions.add(sdf.format(nextDate)+" "+nextName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +162,7 @@
             timeSlots.add(timeSlot);
         }
 
-        // The bound is inclusive, so tomorrow's list ends with the slot that begins at startHour.
+        // The bound is inclusive, so the last day's list ends with the slot that begins at startHour.
         for (int hour = 0; hour <= startHour; hour++) {
             String timeSlot;
             // 判断时间显示格式是否需要补零
@@ -171,6 +180,28 @@
         // when appointmentMode is not negative.
         selectedSlot = futureHours.get(0);
         selectedStartTime = futureHours.get(0).substring(0, 5);
+    }
+    /**
+     * Returns the hours that belong to an index of the date wheel: none for the immediate option,
+     * futureHours for today, pastHours for the last offered day and all 24 slots for a day in
+     * between.
+     */
+    private List<String> hoursForDateIndex(int index) {
+        // With a negative mode the immediate option takes index 0 and today moves to index 1.
+        int day = appointmentMode < 0 ? index - 1 : index;
+        if (day < 0) {
+            return new ArrayList<>();
+        }
+        if (day == 0) {
+            return futureHours;
+        }
+        if (day == dayCount - 1) {
+            return pastHours;
+        }
+        // pastHours ends with the slot that futureHours starts with, so that slot is skipped once.
+        List<String> fullDay = new ArrayList<>(pastHours);
+        fullDay.addAll(futureHours.subList(1, futureHours.size()));
+        return fullDay;
     }
     private void initDialog() {
         dateOptions = new ArrayList<>();
@@ -216,38 +247,12 @@
             public void onItemSelected(int index) {
                 try {
                     selectedDateIndex = index;
-                    // With a negative mode, the indexes mean 0 immediate, 1 today and 2 tomorrow;
-                    // otherwise they mean 0 today and 1 tomorrow. Today always maps to futureHours
-                    // and tomorrow to pastHours.
-                    if(appointmentMode < 0){
-                        if(index == 0){
-                            // An empty adapter hides the hours for the immediate option.
-                            // selectedSlot still takes the first slot of today, but confirm
-                            // ignores it in this case.
-                            timeWheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
-                            selectedSlot = timeSlots.get(0);
-                            selectedStartTime = timeSlots.get(0).substring(0, 5);
-                        }
-                        if(index == 1){
-                            timeWheel.setAdapter(new ArrayWheelAdapter<>(futureHours));
-                            selectedSlot = futureHours.get(0);
-                            selectedStartTime = futureHours.get(0).substring(0, 5);
-                        }else if(index == 2) {
-                            timeWheel.setAdapter(new ArrayWheelAdapter<>(pastHours));
-                            selectedSlot = pastHours.get(0);
-                            selectedStartTime = pastHours.get(0).substring(0, 5);
-                        }
-                    }else {
-                        if(index == 0){
-                            timeWheel.setAdapter(new ArrayWheelAdapter<>(futureHours));
-                            selectedSlot = futureHours.get(0);
-                            selectedStartTime = futureHours.get(0).substring(0, 5);
-                        }else if(index == 1) {
-                            timeWheel.setAdapter(new ArrayWheelAdapter<>(pastHours));
-                            selectedSlot = pastHours.get(0);
-                            selectedStartTime = pastHours.get(0).substring(0, 5);
-                        }
-                    }
+                    // An empty list hides the hours for the immediate option. selectedSlot still
+                    // takes the first slot of today, but confirm ignores it in this case.
+                    List<String> hours = hoursForDateIndex(index);
+                    timeWheel.setAdapter(new ArrayWheelAdapter<>(hours));
+                    selectedSlot = hours.isEmpty() ? timeSlots.get(0) : hours.get(0);
+                    selectedStartTime = selectedSlot.substring(0, 5);
                     // Moving the time wheel back to its top row keeps its index in line with the
                     // slot just stored.
                     timeWheel.setCurrentItem(0);
@@ -285,28 +290,11 @@
             @Override public void onItemSelected(int index) {
                 try {
                     selectedTimeIndex = index;
-                    if(appointmentMode < 0){
-                        // The wheel is empty for the immediate option, so the slot stays pinned to
-                        // the first entry of timeSlots.
-                        if(selectedDateIndex == 0){
-                            selectedSlot = timeSlots.get(0);
-                            selectedStartTime = timeSlots.get(0).substring(0, 5);
-                        }else if(selectedDateIndex == 1){
-                            selectedSlot = futureHours.get(index);
-                            selectedStartTime = futureHours.get(index).substring(0, 5);
-                        }else if(selectedDateIndex == 2) {
-                            selectedSlot = pastHours.get(index);
-                            selectedStartTime = pastHours.get(index).substring(0, 5);
-                        }
-                    }else {
-                        if(selectedDateIndex == 0){
-                            selectedSlot = futureHours.get(index);
-                            selectedStartTime = futureHours.get(index).substring(0, 5);
-                        }else if(selectedDateIndex == 1) {
-                            selectedSlot = pastHours.get(index);
-                            selectedStartTime = pastHours.get(index).substring(0, 5);
-                        }
-                    }
+                    // The wheel is empty for the immediate option, so the slot stays pinned to the
+                    // first entry of timeSlots.
+                    List<String> hours = hoursForDateIndex(selectedDateIndex);
+                    selectedSlot = hours.isEmpty() ? timeSlots.get(0) : hours.get(index);
+                    selectedStartTime = selectedSlot.substring(0, 5);
                 }catch (Exception e){
                     Log.e("error", e.toString());
                 }
